The lock key list shows wrong expiry details for some keys. When a record has a key type other than 1 to 4, the expiry area of its row is never filled in, so a reused row keeps the label and date of whichever key it showed before. Someone managing keys could then take another key's end date for this one. Such a key should show the existing unknown hint in the expiry area, with no date. Types 1 to 4 must look exactly as they do today, and the repeated expiry handling should be tidied up along the way.

The row's expiry area is three views: the label `invalidTimeHint`, the date `invalidTime` and the dot `invalidTimeDot`. The switch on `bean.getKeyType()` is what sets them, and it has cases for 1, 2, 3 and 4 and nothing else. Any other value falls straight through, and none of the three views is touched. On a list that recycles its rows, untouched means whatever the last record left there.

Take a row that first binds a type 1 key with end date "2024-05-01 10:45:12". The label comes back from its tag, the date reads "2024-05-01 10:00", and date and dot are visible. If that row is then reused for a key of type 5, the present switch does nothing, so the type 5 key appears to expire at "2024-05-01 10:00". Had the row last held a type 2 key, the same type 5 record would read "永久" instead. What the user sees depends on scroll order, not on the record.

This also contradicts the comment at the top, which says that `convert` sets every one of these views on each bind so that nothing from an earlier record stays. That is clearly the intent, and the missing branch is the one place where the expiry area breaks it. I would rather make the code live up to the statement than water the statement down, and add a sentence there on what an unknown type gets.

What should the unknown case show? The creator label right below already answers a similar question: any creator type other than 21 or 22 falls back to the unknown hint. Using the same `R.string.unknown_hint` keeps the row consistent and needs no new resource. The date and dot should be hidden, because I can't tell whether an end date means anything for a type this row doesn't understand, and showing one would be a guess. The exact wording of that hint beside the expiry position still deserves a look on a device.

I did consider letting the default branch restore the layout's label and show the end date, as types 1 and 3 do. That would get rid of the stale data too, but it would present an unknown key as if it were a dated one. Types 2 and 4 show that some kinds deliberately have no visible date, so a new kind could just as well belong with them. Saying that the type is unknown is the honest choice.

Simply adding a fifth block to the switch would work, but the switch is already repetitive. The bodies of cases 1 and 3 are the same statements, and cases 2 and 4 differ only in the text they set. There are really two states for this area: the layout's label with a date, or a text alone. With four hand-copied bodies, and a fifth joining them, it is easy to forget one of the three views in one of them.

So I'll give each state one private method that always sets the label and both visibilities. The switch then only maps a type to a state: 1 and 3 go to the dated one, while 2, 4 and the default go to the text one with their own label. The label parameter is a `CharSequence`, so it takes the two literals as well as the text looked up through `holder.itemView.getContext()`. The comments about restoring the label and about INVISIBLE keeping the space move to the methods where those things happen.

The dated state depends on `invalidTimeHint.getTag()`, which `onCreateViewBinding` fills with the layout's own text just before it returns the binding. I'm leaving that mechanism alone. It also covers the new case: after a row has shown the unknown hint, a following type 1 or 3 key overwrites it from the tag, just as it does today after "永久" or "清空".

The start time and the end date use the same pair of patterns, written out each time they are formatted. Since I'm rewriting the end date handling anyway, I'll name the pair once at the top of the class, so both dates in a row keep being cut to the hour in the same way. The pattern strings themselves don't change: a start date of "2024-05-01 10:45:12" still reads "2024-05-01 10:00".

For the known types the result is the same. Type 1 with the end date above gives the layout label and "2024-05-01 10:00" before and after. Type 4 gives "清空" with date and dot invisible. The text methods don't clear `invalidTime`, so an old date can sit in the hidden view, which is already so for types 2 and 4 and can't be seen. The binder is created with `new PwdKeyBinder()` and registered for the list item class, and neither the constructor nor the signature of `convert` moves.

A test should bind the same holder twice, because a fresh row hides the fault. Type 1 followed by type 5 should end with the unknown hint and both date views invisible, and so should type 2 followed by type 5. Type 5 followed by type 3 should bring back the layout's label with the new record's own date visible. A pass over types 1 to 4 on one holder then pins down that the shared methods leave them as they are.

@@ -3,8 +3,8 @@
  * stores the layout's original expiry label in that label's tag. convert then fills in the key
  * name, the start time, the delete icon, the expiry area and the creator label. convert sets every
  * one of these views on each bind, so nothing from an earlier record stays on a reused row. The
- * key type chooses between a label that comes back with a date and a fixed text label with the
- * date hidden.
+ * key type chooses between a label that comes back with a date and a text label with the date
+ * hidden. A key type that is not known gets the unknown hint as its label.
  */
 package com.belmelio.weex.module.landlordhouse.lockkeymanage.pwd.adapter;
 
@@ -27,14 +27,17 @@
  */
 public class PwdKeyBinder extends QuickViewBindingItemBinder<LockKeyListBean.ListitemBean, LockKeyRecyclerItemBinding> {
 
+    // The server sends dates to the second and the row cuts them down to the hour. For example,
+    // "...10:45:12" is shown as "...10:00".
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ROW_DATE_PATTERN = "yyyy-MM-dd HH:00";
+
     @Override
     public void convert(@NonNull BinderVBHolder<LockKeyRecyclerItemBinding> holder, LockKeyListBean.ListitemBean bean) {
 
         holder.getViewBinding().keyName.setText(bean.getKeyName());
-        // The server's "yyyy-MM-dd HH:mm:ss" is cut down to the hour. For example, "...10:45:12"
-        // is shown as "...10:00".
         holder.getViewBinding().keyTime.setText(DateUtil.formatDate(bean.getStartDate(),
-                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:00"));
+                SERVER_DATE_PATTERN, ROW_DATE_PATTERN));
         //判断是否为删除
         if (SharedPreferencesUtil.getInstance().getInt("userType") == 22
                 && bean.getCreatorType() == 21) {
@@ -46,33 +49,19 @@
         }
         switch (bean.getKeyType()) {
             case 1:
-                // Types 2 and 4 overwrite this label with fixed text. On a reused row, types 1 and
-                // 3 therefore restore the layout's label from the tag set at inflation before
-                // showing the end date.
-                holder.getViewBinding().invalidTimeHint.setText((CharSequence) holder.getViewBinding().invalidTimeHint.getTag());
-                holder.getViewBinding().invalidTime.setText(DateUtil.formatDate(bean.getEndDate(),
-                        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:00"));
-                holder.getViewBinding().invalidTime.setVisibility(View.VISIBLE);
-                holder.getViewBinding().invalidTimeDot.setVisibility(View.VISIBLE);
+            case 3:
+                bindExpiryDate(holder.getViewBinding(), bean);
                 break;
             case 2:
-                // INVISIBLE rather than GONE keeps the space of the date and dot, so the row
-                // layout does not shift between key types.
-                holder.getViewBinding().invalidTime.setVisibility(View.INVISIBLE);
-                holder.getViewBinding().invalidTimeDot.setVisibility(View.INVISIBLE);
-                holder.getViewBinding().invalidTimeHint.setText("永久");
-                break;
-            case 3:
-                holder.getViewBinding().invalidTimeHint.setText((CharSequence) holder.getViewBinding().invalidTimeHint.getTag());
-                holder.getViewBinding().invalidTime.setText(DateUtil.formatDate(bean.getEndDate(),
-                        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:00"));
-                holder.getViewBinding().invalidTime.setVisibility(View.VISIBLE);
-                holder.getViewBinding().invalidTimeDot.setVisibility(View.VISIBLE);
+                bindExpiryLabel(holder.getViewBinding(), "永久");
                 break;
             case 4:
-                holder.getViewBinding().invalidTime.setVisibility(View.INVISIBLE);
-                holder.getViewBinding().invalidTimeDot.setVisibility(View.INVISIBLE);
-                holder.getViewBinding().invalidTimeHint.setText("清空");
+                bindExpiryLabel(holder.getViewBinding(), "清空");
+                break;
+            default:
+                // Without this branch a reused row would keep the previous key's label and date.
+                bindExpiryLabel(holder.getViewBinding(),
+                        holder.itemView.getContext().getText(R.string.unknown_hint));
                 break;
         }
         // Creator type 21 shows the landlord string and 22 shows the tenant string. Any other
@@ -99,4 +88,26 @@
         binding.invalidTimeHint.setTag(binding.invalidTimeHint.getText());
         return binding;
     }
+
+    /**
+     * Shows the end date next to the layout's own expiry label. bindExpiryLabel may have replaced
+     * that label on a reused row, so it is restored from the tag set at inflation.
+     */
+    private void bindExpiryDate(LockKeyRecyclerItemBinding binding, LockKeyListBean.ListitemBean bean) {
+        binding.invalidTimeHint.setText((CharSequence) binding.invalidTimeHint.getTag());
+        binding.invalidTime.setText(DateUtil.formatDate(bean.getEndDate(),
+                SERVER_DATE_PATTERN, ROW_DATE_PATTERN));
+        binding.invalidTime.setVisibility(View.VISIBLE);
+        binding.invalidTimeDot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only a text in the expiry area. INVISIBLE rather than GONE keeps the space of the date
+     * and dot, so the row layout does not shift between key types.
+     */
+    private void bindExpiryLabel(LockKeyRecyclerItemBinding binding, CharSequence label) {
+        binding.invalidTimeHint.setText(label);
+        binding.invalidTime.setVisibility(View.INVISIBLE);
+        binding.invalidTimeDot.setVisibility(View.INVISIBLE);
+    }
 }
